The box-opening scanner reads the box code and terminal id from the QR text with plain string splits. Only the box code is cut at the next '&'. If the terminal id is not the last parameter, or the parameters come in another order, the server receives a garbled id such as "t1&aliveCode=abc". Keys are also matched anywhere in the text, not as whole parameter names. The unused helper ignores its argument and reads a fixed URL. The scanner should read both values as proper query parameters, in any order, and send only the bare values. It should keep rejecting codes that lack either value.

Today openBeeBox pulls the two values out of the decoded text with a chain of String.split calls. The box code is everything after the first "aliveCode=" up to the next '&'. The terminal id is everything after the first "terminalID=", and nothing is cut from it at all. The comment there admits this: it says the value is not cut at '&'. That only works for one exact layout, with aliveCode first, terminalID last and nothing after it.

Take a text ending in "?aliveCode=abc&terminalID=t1". The current code yields code "abc" and id "t1", which is right. Now take "?terminalID=t1&aliveCode=abc". The code still becomes "abc". The id becomes "t1&aliveCode=abc", because the split on "terminalID=" keeps everything to the end of the string. That value passes the empty check and goes to HIVE_OPEN as id. A trailing extra parameter, as in "?aliveCode=abc&terminalID=t1&v=2", does the same thing and sends id "t1&v=2". A '#' fragment ends up in the id as well. In every one of these cases the server is asked to open a terminal that does not exist. The courier then gets the generic failure dialog and cannot tell that the QR code was fine.

There is a second weakness in how keys are found. split("aliveCode=") matches the substring anywhere, so a parameter named "xaliveCode" or a path containing that text would be taken as the box code. A parser that splits the query into key=value pairs and compares whole keys does not have this problem.

The rejection path is also copied four times: the same toast text and the same delayed restart_preview message. The checks are partly dead as well. aliveCode cannot be null after split()[1], so the first null test never fires. A missing key is only caught because indexing [1] throws and the broad catch turns that into a rejection. The logic works, but only by accident of the exception.

Then there is getAliveCode. It takes codeUrl and params, but it ignores codeUrl and runs the same splits on a fixed URL literal. It is private and has no caller in this class. The natural home for the real parsing is right there, so I will turn getAliveCode into the actual extractor. It will read codeUrl, fill params with code and id, and report whether both were found. Its signature is private, so nothing outside depends on it. IndexFragment only starts the activity, and the test only launches it, so neither is affected.

The new shape has three small pieces. A parseQuery helper takes the text after the first '?', drops anything from the first '#', splits on '&' and maps each key to the text after its first '='. getAliveCode looks up the two keys, rejects either if missing or empty, and puts them into params under the same names "code" and "id" as today. A rejectScan helper holds the toast and the 2000 ms delayed restart, so openBeeBox reduces to one check followed by the unchanged request. The request keys, the endpoint and the dialog handling all stay as they are, so the server sees the same fields. Only the id is now clean when the layout differs.

I considered keeping the split approach and adding a split("&")[0] to the terminal id as well. That would fix the trailing-parameter case. It would still leave the substring key matching and the fragment problem, and it would still rely on the exception for missing keys. It would also keep four copies of the rejection. A small pair parser is hardly longer and handles all of these together, so I prefer it.

I also thought about URL-decoding the values with URLDecoder. The current code sends the raw text between the delimiters. Decoding would change what the server receives for any code that contains '%' or '+'. I do not know how the server treats such codes, so values stay exactly as they appear in the text. The only difference is where each value ends.

Edge cases need deciding explicitly. If the text has no '?', the old code still accepted "aliveCode=abc&terminalID=t1" as bare text. I keep that by parsing the whole text when no '?' is present. A repeated key took its first occurrence before, since split()[1] is the piece after the first match. The parser keeps the first occurrence too. A pair without '=' maps to an empty value, and an empty pair from "&&" is skipped. An empty value is rejected, just as "aliveCode=&..." is rejected today. A value that itself contains '=', such as "aliveCode=a=b", stays "a=b", as it did before. A null result, which the broad catch used to absorb, yields an empty map and a normal rejection. Surrounding whitespace from the scanner is trimmed before parsing, so a trailing newline no longer ends up in the id.

Under the new lines, "?aliveCode=abc&terminalID=t1" still gives code "abc" and id "t1". "?terminalID=t1&aliveCode=abc" gives code "abc" and id "t1" instead of "t1&aliveCode=abc". "?aliveCode=abc&terminalID=t1&v=2#x" gives id "t1" instead of "t1&v=2#x". "?xaliveCode=abc&terminalID=t1" is rejected now, where the old code sent "abc". That tightening is intended. A text with no aliveCode at all is rejected in both versions, only now without the exception.

Some text elsewhere in the file has to follow. The class comment says the values are pulled out of the decoded text. I will say they come from its query part, in either order. The old doc comment on getAliveCode describes running splits on a fixed string, so it is replaced with a description of what the method now does and returns. The comments inside the old try block go away with the splits they explained. The rejection comment in the class header still holds, because rejectScan keeps the toast and the 2000 ms restart.

The two key names are written once, as constants next to the other fields. The lookup and any later reader then agree on the exact spelling, including the capital ID in terminalID, which is easy to mistype. The empty test becomes a tiny isEmpty helper written in the file's existing style, null plus "".equals, so both values are checked the same way.

A test should call the parsing path through getAliveCode, or through decode with the network stubbed, and pin down several things. Both orders must give code "abc" and id "t1". A trailing parameter and a fragment must not leak into either value. Bare text without '?' must still be accepted. A missing key, an empty value and a look-alike key such as xaliveCode must each leave params untouched and return false. It should also check that the posted map still uses exactly the keys "code" and "id".

@@ -1,6 +1,7 @@
 /*
- * Scans a QR code, pulls an aliveCode value and a terminalID value out of the decoded text, and
- * posts them as code and id to the HIVE_OPEN endpoint. The parent capture activity calls decode
+ * Scans a QR code, pulls an aliveCode value and a terminalID value out of the query part of the
+ * decoded text, in either order, and posts them as code and id to the HIVE_OPEN endpoint. Each
+ * value ends at the next '&' or '#'. The parent capture activity calls decode
  * with each result. Each rejected scan shows a toast and restarts the preview after 2000 ms. The
  * server reply opens a shared dialog whose button restarts the preview.
  */
@@ -36,6 +37,12 @@
 	
 	private Resources res;
 
+	/**
+	 * Query keys that a box QR code must carry. They are matched as whole parameter names.
+	 */
+	private static final String KEY_ALIVE_CODE = "aliveCode";
+	private static final String KEY_TERMINAL_ID = "terminalID";
+
 	@Override
 	public void decode(String result) {
 		openBeeBox(result);
@@ -58,37 +65,10 @@
 	 */
 	private void openBeeBox(String result) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		try {
-			// Example: for text ending in '?aliveCode=abc&terminalID=t1', index 1 is
-			// 'abc&terminalID=t1'. Text without the key splits into one element, so index 1 throws
-			// and the catch rejects the scan.
-			String aliveCode = result.split("aliveCode=")[1];
-			if(aliveCode == null){
-				showToast("请扫描正确的二维码");
-				handler.sendEmptyMessageDelayed(R.id.restart_preview, 2000);
-				return;
-			}
-			// Keeps what precedes the first '&', which is 'abc' in the example; an '&' right after
-			// the key gives an empty value, rejected below.
-			aliveCode = aliveCode.split("&")[0];
-			if(aliveCode == null || "".equals(aliveCode)){
-				showToast("请扫描正确的二维码");
-				handler.sendEmptyMessageDelayed(R.id.restart_preview, 2000);
-				return;
-			}
-			// The value is not cut at '&', so the id is everything after the key, which is 't1' in
-			// the example.
-			String terminalID = result.split("terminalID=")[1];
-			if(terminalID == null || "".equals(terminalID)){
-				showToast("请扫描正确的二维码");
-				handler.sendEmptyMessageDelayed(R.id.restart_preview, 2000);
-				return;
-			}
-			params.put("code", aliveCode);
-			params.put("id", terminalID);
-		} catch (Exception e) {
-			showToast("请扫描正确的二维码");
-			handler.sendEmptyMessageDelayed(R.id.restart_preview, 2000);
+		// For text ending in '?aliveCode=abc&terminalID=t1' or '?terminalID=t1&aliveCode=abc'
+		// this puts code 'abc' and id 't1'; a missing or empty value rejects the scan.
+		if (!getAliveCode(result, params)) {
+			rejectScan();
 			return;
 		}
 		// The loading view stays up until the listener dismisses it.
@@ -108,6 +88,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user the scan is not a box code and restarts the preview after 2000 ms.
+	 */
+	private void rejectScan() {
+		showToast("请扫描正确的二维码");
+		handler.sendEmptyMessageDelayed(R.id.restart_preview, 2000);
 	}
 
 	private void showSuccessDialog() {
@@ -138,15 +126,56 @@
 	}
 
 	/**
-	 * Runs the same split steps as openBeeBox on the fixed string below rather than on codeUrl,
-	 * and puts the parts into params as code and id.
+	 * Reads aliveCode and terminalID from the query part of codeUrl, in any order, and puts them
+	 * into params as code and id. Returns false, leaving params untouched, when either value is
+	 * missing or empty.
 	 */
-	private void getAliveCode(String codeUrl, Map<String, Object> params) {
-		String result = "http://wechat.courier.example/baokan/Ibox/Api/openbox/?aliveCode=ALIVE_CODE_PLACEHOLDER&terminalID=fs01";
-		String aliveCode = result.split("aliveCode=")[1];
-		aliveCode = aliveCode.split("&")[0];
-		String terminalID = result.split("terminalID=")[1];
+	private boolean getAliveCode(String codeUrl, Map<String, Object> params) {
+		Map<String, String> query = parseQuery(codeUrl);
+		String aliveCode = query.get(KEY_ALIVE_CODE);
+		String terminalID = query.get(KEY_TERMINAL_ID);
+		if (isEmpty(aliveCode) || isEmpty(terminalID)) {
+			return false;
+		}
 		params.put("code", aliveCode);
 		params.put("id", terminalID);
+		return true;
+	}
+
+	/**
+	 * Splits the text after the first '?' (or the whole text when there is none) into key=value
+	 * pairs joined by '&', dropping anything from the first '#'. A key without '=' maps to an
+	 * empty value, and when a key repeats the first occurrence wins. Values are kept as written.
+	 */
+	private Map<String, String> parseQuery(String text) {
+		Map<String, String> query = new HashMap<String, String>();
+		if (text == null) {
+			return query;
+		}
+		String body = text.trim();
+		int start = body.indexOf('?');
+		if (start >= 0) {
+			body = body.substring(start + 1);
+		}
+		int fragment = body.indexOf('#');
+		if (fragment >= 0) {
+			body = body.substring(0, fragment);
+		}
+		for (String pair : body.split("&")) {
+			if ("".equals(pair)) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (!query.containsKey(key)) {
+				query.put(key, value);
+			}
+		}
+		return query;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
 	}
 }
